History keeps lat and lon as text, and its comments tell every caller to parse them first and to expect null. So each place that wants to draw or measure an alarm location has to repeat that parsing, and one bad or missing value throws. The bean should offer numeric coordinates, plus a way to tell whether a usable position exists, without changing the stored strings.

Today the coordinate fields are plain Strings assigned straight through setLat and setLon. The field comment says to parse them before doing arithmetic and to expect null when they were never set. The class header says no value is parsed or checked. The result is that every consumer of a History row has to write its own Double.parseDouble call with its own null handling. A row with lat "abc" or an empty string throws NumberFormatException wherever that happens. Since rows arrive in bulk through Root's rows list, one malformed row can break a whole batch.

An obvious alternative is to turn lat and lon into Double fields. I reject it. It would change the public getter and setter signatures that other code relies on. It would also change how the values are read from and written to the server payload, which I must not touch. Keeping the strings and adding read-only numeric views leaves the stored format and all current callers alone. I also avoid the get prefix on the new methods. A serializer that introspects getters would probably pick up getLatValue as an extra property in output. So the methods are called latAsDouble, lonAsDouble and hasCoordinates.

Both views share one private static parseCoordinate helper. It returns null for a null value, null for a value that is blank after trim, and null when NumberFormatException is thrown. It also returns null for NaN or infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. I deliberately do not check latitude or longitude ranges. The bean does not know which coordinate system the server uses, and rejecting values there would be a policy decision rather than parsing. hasCoordinates is true only when both parse, so a caller never plots half a point. The setters stay unchanged, and so do getLat and getLon, which still return exactly what was set.

Two examples. With lat "31.2304" and lon "121.4737", latAsDouble gives 31.2304, lonAsDouble gives 121.4737, and hasCoordinates is true. With lat "abc" and lon null, a caller today gets a NumberFormatException from parsing lat and a NullPointerException path for lon. Under the new methods both give null and hasCoordinates is false. A padded " 31.5 " gives 31.5, and "NaN" gives null.

Two comments become false and need mending. The header line claiming nothing is parsed here now has to say that setters check nothing while the coordinate helpers read lat and lon as numbers. The lat/lon field comment has to point at the helpers and their null contract. Tests should pin down these cases: valid decimals; null, empty and whitespace-only input; non-numeric text; "NaN" and "Infinity"; and hasCoordinates when only one side is valid. They should also check that getLat still returns the raw, untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row that ties a citizen, a trip, an alarm and a rescue together as mutable
  * fields, with getters, setters and a toString for logging. Every field except tripType is a
- * String, including ids, times, coordinates and power, so no value is parsed or checked here.
+ * String, including ids, times, coordinates and power, so setters parse or check nothing; only
+ * the coordinate helpers read lat and lon as numbers, without changing the stored text.
  * Callers fill it field by field in any order and read back exactly what they set.
  */
 package com.ixrotix.user.bean;
@@ -39,8 +40,9 @@
     private String power;
     private String alarmPoint;
     /**
-     * Coordinates are stored as text: parse them before doing arithmetic, and expect null when
-     * they were never set.
+     * Coordinates are stored as text and start null. latAsDouble and lonAsDouble parse them for
+     * arithmetic and return null instead of throwing when a value is unset, blank or not a finite
+     * number; hasCoordinates tells whether both parse.
      */
     private String lat;
     private String lon;
@@ -131,6 +133,42 @@
         return lon;
     }
 
+    /**
+     * Returns lat as a number, or null when lat is null, blank, not a number, NaN or infinite.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon as a number, or null when lon is null, blank, not a number, NaN or infinite.
+     */
+    public Double lonAsDouble() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True only when both lat and lon parse, so the pair can be used as one point.
+     */
+    public boolean hasCoordinates() {
+        return latAsDouble() != null && lonAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberStatus() {
         return memberStatus;
     }
